The offline request block is registered only once, when the cache object is built. If the store is not initialized yet, as on the main thread, that registration can fail. It is then never tried again, so the block keeps running without the size, compression, encryption and auto-clean settings meant for it. Later accesses should retry the registration once the store reports it is initialized, and stop after a small number of failed attempts. Put, get, getAllKeys and remove must still return what they return today.

Today the constructor stores the context and cache name, calls CacheStoreInitializer.checkInit(), and then calls initBlockConfig() no matter what checkInit returned. The constructor's own comment says checkInit always returns false on the main thread before initialization. initBlockConfig builds a ConfigObject with a block size of 5, no compression, no encryption and auto-clean on. It passes that to f.a under "OfflineRequest_" and only logs the outcome. The comment there says the registration is not retried.

Each access method (put, get, getAllKeys, remove) also calls checkInit and throws its result away. So a cache built on the main thread may have its one registration attempt fail. The store later becomes initialized on a background thread, and from then on every read and write goes into a block that never got its configuration. Whatever the store does with an unconfigured block, it is not the configuration this class asks for, and nothing ever corrects it. That is the gap. The class knows how to configure its block, but it attempts this only at the one moment when the store is least likely to be ready.

The natural fix is to remember whether registration succeeded, and to try again from the point where the class already learns the store is ready: the checkInit call at the top of every access method. I want one private helper that runs checkInit and, if it returns true while the block is still unregistered, calls initBlockConfig again. The four access methods call that helper instead of checkInit directly. They keep going with their own f call whatever happens, exactly as they do now.

One alternative the code suggests is to call initBlockConfig unconditionally at the top of every access. That calls f.a on every put and get for the life of the object, even after success, and logs each time. Another is to make the access methods refuse to work until the block is configured. That would change results: put would return false and get would return null in cases where they work today. The task rules that out. A flag plus a retry gated on checkInit returning true avoids both problems. If checkInit keeps returning false, no retry happens, which matches today. Retrying against a store that reports itself uninitialized would most likely just fail again.

A block that can never be registered needs a bound. Otherwise every access would call f.a and log a failure forever. I cap the retries at three with a constant, MAX_BLOCK_CONFIG_RETRIES. Only retries from the access path count. The constructor's attempt does not, because it often happens before initialization and says little about whether registration can work. After three failed retries, the access methods go straight to their f call as they do today.

Concurrency matters here. The offline queue probably uses the cache from more than one thread, and two accesses could both see the block as unregistered and both call f.a. The flag is volatile, so the fast path costs only a read once registration has succeeded. The retry path takes a lock on the instance and checks the flag and the counter again inside it. initBlockConfig becomes synchronized too, and it returns at once if the flag is already set. Java monitors are reentrant, so calling it from inside the helper's synchronized block is fine. The constructor calls it before the object is published, so the lock costs nothing there.

initBlockConfig sets the flag only on the branch where f.a returns true. The failure branch and the Throwable handler leave the flag alone and keep their log messages word for word. Each retry also logs at info level with the attempt number, behind the same isLogEnable(LogEnable.InfoEnable) check that remove already uses. This makes the retries traceable without adding noise when info logging is off.

Two comments become false and need mending. The class header says the access methods ignore checkInit's result. The comment in initBlockConfig says the outcome is only logged and never retried. Both should describe the remembered outcome and the bounded retry. The constructor comment stays accurate about registration running even when checkInit returned false. I extend it to say a failure there is picked up later by the access methods.

For a concrete case, take a cache built on the main thread where checkInit returns false and f.a returns false. Later a background thread calls put("u1&1", bytes), and checkInit now returns true. Today, put goes straight to f.b, and the block stays unconfigured for good. With the change, the helper sees the store initialized and the block unregistered. It raises the retry count to 1 and calls f.a. If that succeeds, the flag is set, and put then calls f.b and returns whatever f.b returns, as before. Every later access reads the flag and skips the retry.

Now suppose f.a keeps failing. The first three accesses after initialization each make one retry, with counts 1, 2 and 3, and each logs the existing failure line. The fourth access finds the count at the limit and does not retry. Through all of this, get returns the bytes or null, getAllKeys returns the key array or null, and remove returns f.d's result. These are the same values as today, because the retry never touches bResult, entry, keys or result.

Nothing else has to change. No public signature changes, and the block name and ConfigObject values stay exactly as they are, so data already stored under "OfflineRequest_" is unaffected. The offline queue builds the cache once and calls put, get, getAllKeys and remove. None of those calls sees any difference in its return value. The existing test builds the cache on a worker thread and checks that put, get, getAllKeys and remove round-trip one entry. It should keep passing: construction there presumably initializes the store and registers the block, so no retry is ever needed.

A good test would pin down three things. First, a cache whose registration failed at construction registers its block on the first access after checkInit starts returning true. Second, no further f.a calls happen once registration has succeeded. Third, retries stop after three failures while the access methods keep returning the f results unchanged. A fourth case would check that accesses made while checkInit still returns false never trigger a retry or use up any of the budget.

@@ -2,9 +2,11 @@
  * Stores, fetches, lists and removes byte arrays by string key in a single cache block named
  * "OfflineRequest_" through calls on f. The constructor copies context and cacheName into
  * CacheStoreInitializer's static fields, which must be set before checkInit can initialize, then
- * registers a ConfigObject for the block. Each access method calls checkInit first but ignores its
- * result, so it proceeds even when initialization has not happened. Any Throwable is logged and
- * turned into false or null, so callers never see an exception.
+ * tries to register a ConfigObject for the block. Each access method calls checkInit first and,
+ * when it reports an initialized store while the block is still unregistered, retries the
+ * registration up to MAX_BLOCK_CONFIG_RETRIES times; the access itself proceeds either way, even
+ * when initialization has not happened. Any Throwable is logged and turned into false or null, so
+ * callers never see an exception.
  */
 package anetwork.offline;
 
@@ -20,16 +22,26 @@
 
 public class OfflineRequestCache {
 
+    // 块配置失败后的最大重试次数
+    private static final int MAX_BLOCK_CONFIG_RETRIES = 3;
+
+    private volatile boolean blockConfigured = false;
+    private int blockConfigRetries = 0;
+
     public OfflineRequestCache(Context context,String cacheName){
         CacheStoreInitializer.cacheName = cacheName;
         CacheStoreInitializer.context = context;
         CacheStoreInitializer.checkInit();
         // Block registration runs even if checkInit returned false, as it always does on the main
-        // thread before initialization.
+        // thread before initialization. If it does not succeed here, the access methods try it
+        // again once checkInit reports an initialized store.
         initBlockConfig();
     }
 
-    private void initBlockConfig(){
+    private synchronized void initBlockConfig(){
+        if(blockConfigured){
+            return;
+        }
         //初始化-设置持久缓存块配置
         try{
             ConfigObject configObject = new ConfigObject();
@@ -38,9 +50,10 @@
             configObject.c = false; // 是否加密存储
             configObject.d = true;  // 是否可被自动清理
 
-            // The outcome is only logged; the instance is usable either way and registration is
-            // not retried.
+            // The outcome is logged and remembered; the instance is usable either way, and a
+            // failed registration is retried by ensureReady once the store is initialized.
             if(f.a("OfflineRequest_",configObject)){
+                blockConfigured = true;
                 TBSdkLog.d("mtopsdk.OfflineRequestCache", "MultiNBCache setBlockConfig succeed -- BlockName: OfflineRequest_" );
             }else{
                 TBSdkLog.d("mtopsdk.OfflineRequestCache", "MultiNBCache setBlockConfig failed -- BlockName: OfflineRequest_");
@@ -51,10 +64,33 @@
     }
 
     /**
+     * Runs checkInit and, when the store reports it is initialized but the block has not been
+     * registered yet, tries the registration again. Retries stop after MAX_BLOCK_CONFIG_RETRIES
+     * failed attempts so that a block that cannot be registered is not retried on every access.
+     * The access methods go on with their own call whatever happens here.
+     */
+    private void ensureReady(){
+        boolean inited = CacheStoreInitializer.checkInit();
+        if(!inited || blockConfigured){
+            return;
+        }
+        synchronized(this){
+            if(blockConfigured || blockConfigRetries >= MAX_BLOCK_CONFIG_RETRIES){
+                return;
+            }
+            blockConfigRetries++;
+            if(TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
+                TBSdkLog.i("mtopsdk.OfflineRequestCache", "[ensureReady] retry setBlockConfig -- BlockName: OfflineRequest_;attempt=" + blockConfigRetries);
+            }
+            initBlockConfig();
+        }
+    }
+
+    /**
      * Returns false if the call throws; otherwise it passes on the result of f.b.
      */
     public boolean put( String key, byte[] bytes){
-        CacheStoreInitializer.checkInit();
+        ensureReady();
         boolean bResult = false;
         try {
             bResult = f.b("OfflineRequest_",key,bytes,true,-1);
@@ -65,7 +101,7 @@
     }
 
     public byte[] get(String key){
-        CacheStoreInitializer.checkInit();
+        ensureReady();
         byte[] entry = null;
         try{
             entry = f.b("OfflineRequest_",key);
@@ -89,7 +125,7 @@
      * Returns null if the call throws.
      */
     public String[] getAllKeys() {
-        CacheStoreInitializer.checkInit();
+        ensureReady();
         String[] keys = null;
         try {
             keys = f.b("OfflineRequest_");
@@ -100,7 +136,7 @@
     }
 
     public boolean remove(String key){
-        CacheStoreInitializer.checkInit();
+        ensureReady();
         boolean result= false;
         try{
             result = f.d("OfflineRequest_", key);
